Location lookups can hand out positions that are hours or days old. The manager registers no listener and only reads the last fix each provider has cached. It takes the first one it finds, however old, passes it to every delegate and reverse-geocodes it as the current address. A device that has moved since its last GPS fix reports the wrong place, and callers cannot tell.

Callers should be able to set a maximum acceptable fix age. Any older cached fix is then ignored, and a fresher fix from another provider is used if one exists. Without that setting, behaviour stays exactly as it is today.

Today `getLocation` asks the `LocationManager` for the last known location of three providers in a fixed order: GPS, then passive, then network. It returns the first non-null result. Nothing ever checks when that fix was taken. `startGPS` deliberately registers no listener, so these cached fixes are the only source of positions. How old they are depends entirely on when some app on the device last made a provider produce one.

That matters downstream. `updateLocation` takes whatever `getLocation` returns and runs a blocking reverse geocode on it, storing the result in `fAddress`. It then hands the same location to every delegate through `handleNewLocation`. A GPS fix from yesterday therefore shows up as the current position, with a current-looking address. A network fix from a minute ago gets shadowed simply because GPS comes first in the order.

I want a caller-controlled upper bound on fix age. A fix older than the bound counts as unavailable for that provider, and the search continues with the next one. The bound defaults to zero, meaning no limit. With the default, every non-null fix is accepted exactly as now, so existing users see no difference. The platform app creates the manager with the no-argument constructor and the simulator test calls `initGPS` right after construction, and both keep working unchanged.

I considered reordering providers by fix time, always picking the newest of the three. That changes the result for every caller, even those who never asked for it. It also quietly drops the current preference for GPS accuracy over network accuracy. A maximum-age option keeps the preference order intact and only filters out what the caller has declared too old. That is the smaller, opt-in behaviour I'm after.

The setting lives in a new field, `fMaxLocationAgeMs`, initialised at declaration to a `DEFAULT_MAX_LOCATION_AGE_MS` of zero. I don't set it in `initGPS`. That way a caller can configure it before or after init without `initGPS` silently resetting it. A public `setMaxLocationAge` accepts milliseconds and clamps negative values to zero, so a nonsensical negative age means "no limit" instead of rejecting everything. A matching `getMaxLocationAge` lets callers read back what is active. The setter logs the new value through `LogTools.i`, like `initGPS`, `startGPS` and `stopGPS` do.

These two methods exist only on the concrete class. The interface is outside the scope of this work, so a caller holding only the interface type has to use the concrete type to configure the age. The app probably keeps its manager in a field typed by the interface, which still needs checking before wiring the option up there.

The age check lives in one private helper, `isLocationUsable(Location, String provider)`. It returns false for null. It returns true when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. A fix strictly older than the limit is rejected, and the helper logs the provider and the computed age so it is clear in the log why a provider was skipped. The boundary is "greater than": a fix exactly as old as the limit is still accepted.

I use wall-clock time from `getTime` rather than the elapsed-realtime timestamp. It needs no extra platform API and compares directly with `System.currentTimeMillis`. The known cost is that a wrong device clock skews the computed age. If a fix's time lies in the future, the age comes out negative, which is never greater than a positive limit, so such a fix is treated as fresh rather than thrown away.

In `getLocation`, each of the three `!= null` checks becomes a call to the helper, and the existing "using GPS location from ..." log lines stay untouched. I also track whether any provider returned a non-null fix that was rejected. If the method falls through all three providers with such a fix seen, it logs that only stale locations were found, together with the active limit. If nothing non-null came back at all, it still logs the existing "no GPS provider found on device" message. The two failure cases stay distinguishable in the log, and the old message keeps its meaning. With the limit at zero, no non-null fix is ever rejected, so the stale branch cannot trigger and the fall-through log is identical to today's.

For a concrete case, take a limit of 60000 ms, a cached GPS fix 7,200,000 ms old and a network fix 30,000 ms old. Assume the passive provider also returns the same two-hour-old GPS fix. Today `getLocation` returns the GPS fix immediately, and `updateLocation` geocodes a position from two hours ago. With the new check, the GPS fix fails 7,200,000 > 60000 and is logged as stale. The passive fix fails the same way. The network fix passes at 30,000, so `getLocation` returns it with the existing "using GPS location from NETWORK_PROVIDER" line.

With the same limit and only the two-hour-old GPS fix cached, nothing passes. `getLocation` logs the stale message and returns null. `updateLocation`'s existing null check then skips both the geocode and the delegate distribution. `fAddress` keeps whatever it held from an earlier successful lookup, which `getAddress` already documents as "the last address chosen by updateLocation".

The comment in `updateLocation` says `getLocation` returns null only when no provider has a fix, and that is no longer the whole story. I'm extending it to cover the case where every cached fix exceeds the maximum age, and to note that `fAddress` is not refreshed then. The javadoc of `getLocation` and the comment listing when null is returned get the same addition. The `startGPS` comment about cached fixes remains accurate and stays as it is.

A test should pin down several things. With the default limit, an arbitrarily old fix is still returned. With a positive limit, a GPS fix older than the limit is skipped in favour of a fresh network fix. A fix exactly at the limit age is accepted. A negative value passed to the setter reads back as zero from the getter. Controlling `getLastKnownLocation` needs a mocked or shadowed `LocationManager`. Tests around the simulator jobs probably already have some such setup, but that still has to be checked.

@@ -26,6 +26,11 @@
     private Address fAddress;
     private Geocoder fGeocoder;
 
+    // Maximum accepted age of a cached fix in milliseconds. 0 means no limit, so any cached fix
+    // is accepted regardless of how old it is.
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 0;
+    private long fMaxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
     /**
      * init GPS manager
      */
@@ -49,7 +54,8 @@
 
         // request current location from provider and do a reverse address lookup
         try {
-            // getLocation returns null when no provider has a fix; then nothing is passed on.
+            // getLocation returns null when no provider has a fix, or when every cached fix is older
+            // than the configured maximum age; then nothing is passed on and fAddress is not refreshed.
             Location location = getLocation();
 
             // do whenever there is a location
@@ -124,14 +130,38 @@
     }
 
     /**
+     * set maximum accepted age of a cached location
+     * @param maxAgeMs maximum age in milliseconds, 0 (or less) disables the limit
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+
+        // negative ages make no sense, treat them as "no limit"
+        if (maxAgeMs < 0) maxAgeMs = 0;
+        fMaxLocationAgeMs = maxAgeMs;
+
+        if (fMaxLocationAgeMs > 0) LogTools.i(LOG_TAG, "max location age set to " + fMaxLocationAgeMs + " ms");
+        else LogTools.i(LOG_TAG, "max location age disabled");
+    }
+
+    /**
+     * get maximum accepted age of a cached location
+     * @return maximum age in milliseconds, 0 if there is no limit
+     */
+    public long getMaxLocationAge() {
+        return fMaxLocationAgeMs;
+    }
+
+    /**
      * get location
-     * @return last known location, or null if none is available
+     * @return last known location that is not older than the maximum location age,
+     *         or null if none is available
      */
     public Location getLocation() {
 
         Context ctx = BluSensorPlatformApp.getInstance().getApplicationContext();
         // Null is returned when LocationManager is unavailable, when no provider has a cached fix,
-        // or on any exception, including missing permission.
+        // when every cached fix is older than the maximum location age, or on any exception,
+        // including missing permission.
         Location location = null;
 
         try {
@@ -139,28 +169,35 @@
             LocationManager locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) return location;
 
+            // remember if a provider had a fix that was rejected as too old
+            boolean staleFound = false;
+
             // check GPS provider
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            if (isLocationUsable(gpsLocation, "GPS_PROVIDER")) {
                 LogTools.i(LOG_TAG, "using GPS location from GPS_PROVIDER");
                 return gpsLocation;
             }
+            if (gpsLocation != null) staleFound = true;
 
             // check PASSIVE provider
             Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (passiveLocation != null) {
+            if (isLocationUsable(passiveLocation, "PASSIVE_PROVIDER")) {
                 LogTools.i(LOG_TAG, "using GPS location from PASSIVE_PROVIDER");
                 return passiveLocation;
             }
+            if (passiveLocation != null) staleFound = true;
 
             // check NETWORK provider
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null) {
+            if (isLocationUsable(networkLocation, "NETWORK_PROVIDER")) {
                 LogTools.i(LOG_TAG, "using GPS location from NETWORK_PROVIDER");
                 return networkLocation;
             }
-
-            LogTools.e(LOG_TAG, "no GPS provider found on device");
+            if (networkLocation != null) staleFound = true;
+
+            if (staleFound) LogTools.e(LOG_TAG, "only stale GPS locations found, max age " + fMaxLocationAgeMs + " ms");
+            else LogTools.e(LOG_TAG, "no GPS provider found on device");
         }
         catch (Exception e) {
             LogTools.e(LOG_TAG, "exception getting location", e);
@@ -179,6 +216,27 @@
     }
 
     /**
+     * check if a cached location exists and is recent enough
+     * @return true if the location is not null and not older than the maximum location age
+     */
+    private boolean isLocationUsable(Location location, String provider) {
+
+        if (location == null) return false;
+
+        // no limit configured, accept any cached fix
+        if (fMaxLocationAgeMs <= 0) return true;
+
+        // fixes with a time in the future give a negative age and are treated as fresh
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > fMaxLocationAgeMs) {
+            LogTools.i(LOG_TAG, "ignoring stale location from " + provider + " (age " + ageMs + " ms)");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * handle new location, distribute to delegate
      */
     private void handleNewLocation(Location location) {
